The detail pager repeats the same logic in several places. The table that turns an entry's type code into its statistics label is written out twice: once for the category view event and once for the dwell-time event. Nothing keeps the two copies in step. The "current page plus the neighbours that exist" bounds checks are also copied into the follow-state refresh, the text-size change and both branches of the theme change. Each copy should exist once, so a new category or a fix to the edge handling lands everywhere at once. The events sent, the pages touched and their order must stay as they are.

Two pieces of logic in this activity are written out more than once, and each copy has to be kept in step by hand.

The first is the category label. When the adapter's setPrimaryItem makes a page primary, it reads the entry's type and runs an if/else chain. WMYY becomes 唯美英语, JRXY becomes 佳人心语, OYJJ becomes 偶遇佳句, JDYL becomes 经典语录, USER becomes 用户发表, and anything else keeps 未知. The result goes to the "100003" event. reportCategoryStat runs the same chain, differently formatted, and sends the result to the "100006" duration event. The comment in setPrimaryItem even says "change both together". That request is easy to miss. If a sixth category is added to only one chain, the view counts and the dwell times for the same entries land under different labels, and nothing fails to show it.

The second is the set of pages around the current one. onResume refreshes the follow icon on curIndex, then on curIndex - 1 if curIndex > 0, then on curIndex + 1 if curIndex < sentenceCount - 1. onTextSizeSelected does the same for the text view, with the same two checks. onNightModeChanged does it twice, once in the night branch and once in the day branch. That makes four copies of the same bounds logic. These are the pages ViewPager keeps alive by default, and the comments already say so. The idea is "the current page and its neighbours that exist", yet every caller spells it out again.

My plan is to give each idea one home. A small package-private method, categoryLabel, takes a type code and returns the label with the same mapping and the same 未知 default. setPrimaryItem and reportCategoryStat will both call it. A second method, pageIndexesAround, takes an index and returns the pager positions to touch. The order is the index itself, then index - 1 when index > 0, then index + 1 when index < sentenceCount - 1. The three callers become a for-each loop over that result.

I considered a loop from max(0, curIndex - 1) to min(sentenceCount - 1, curIndex + 1), since it is shorter. It would change the call order from current, previous, next to previous, current, next. For the theme and text size that order is harmless. For loadFollowState, though, each call starts an AttentionHelper check when its page has a view and the author id is not "0", and I would rather not reorder requests in a refactor. So the helper keeps the existing order exactly and builds a List<Integer> with the same two conditions the callers use today. ArrayList and List are already imported, so nothing new is needed. The for-each loop unboxes each Integer into the int the callers take.

I also considered a callback-style helper that takes an action and applies it to each index. Without lambdas in this part of the code, that would mean an anonymous class per call site, which is more noise than the duplication it removes. A method that returns indexes is the plainest form, and each caller keeps its own loop body where it can be read.

In onNightModeChanged, the loop body picks applyNightTheme or applyDayTheme from the nightMode parameter. The old code chose the branch once and then ran three guarded calls. The new code runs the same calls in the same order on the same indexes, so the effect is identical. The branch just sits inside the loop. The parameter does not change during the call, so evaluating it per index is safe.

For the label, I return straight from each branch instead of assigning to a local. Each comparison still calls type.equals(...) on the value from the bean. A null type therefore still throws where it threw before, and the category behaviour does not change in that case either. I leave the "100003" and "100006" event ids, the statIndex guard in setPrimaryItem and the pageEnterTime arithmetic in reportCategoryStat exactly as they are. Only the label lookup moves.

Here are two concrete examples. Take sentenceCount = 10. With curIndex 4, the old onResume calls loadFollowState(4), then loadFollowState(3), then loadFollowState(5). pageIndexesAround(4) returns [4, 3, 5], so the new loop makes the same three calls in the same order. With curIndex 9, the old code calls loadFollowState(9) and then loadFollowState(8). The second check, 9 < 9, is false, so 10 is never touched. pageIndexesAround(9) returns [9, 8]. With curIndex 0 it returns [0, 1], and with a single-entry list (sentenceCount 1) it returns just [0], which matches the old checks. For the label, an entry of type JRXY yields 佳人心语 in both the "100003" and "100006" events, before and after. An unknown code such as XYZ yields 未知 in both.

One subtle point is that sentenceCount is a mutable static. SentenceListCallback resets it to the list size after a page loads, and then tells the adapter. The old inline checks read sentenceCount at the moment of the call. The helper reads it the same way each time it runs, so a count updated by a load is seen by the next refresh exactly as before. I do not cache the result anywhere.

onTextSizeSelected copies the field into a local curIndex so every lookup uses one value. I pass that local to pageIndexesAround, so the shadowing still serves its purpose. The body becomes one lookup of detials_contentText per index, followed by setTextSize(AppConstants.textSize). The current page is looked up without a null check, as it was, so this refactor does not change how a page without a view behaves. That would be a separate decision.

Some comments need care. The onResume comment said the bounds checks keep every index within 0..sentenceCount-1. Those checks now live in pageIndexesAround, so the comment should name the helper. The setPrimaryItem comment asking to change both chains together becomes false once there is a single mapping, so it should point at the shared method instead. reportCategoryStat's own doc comment is about the shadowing parameter and the timing, and it stays true. The new methods get short doc comments that state their ordering and their default, since those are exactly what callers depend on.

I am leaving the two long findViewWithTag sequences in applyDayTheme and applyNightTheme alone. They are a different kind of repetition, and the callers' view of them does not change here. The same goes for setDayFollowIcon and setNightFollowIcon. Keeping the scope to the two duplicated ideas keeps the change easy to check.

A test should check that pageIndexesAround returns [4, 3, 5] for a middle index, [0, 1] at the start, [last, last - 1] at the end and [0] for a one-entry list, each with the matching sentenceCount. It should also check that categoryLabel maps all five known codes and falls back to 未知. The existing activity test waits for sentenceCount to reach 13 after a load, and that should still pass, since paging and the count update are untouched.

@@ -187,13 +187,9 @@
 		if(!TextUtils.isEmpty(userId))
 		{
 			// This covers the current entry and its neighbours, the pages ViewPager keeps alive by
-			// default. The bounds checks keep every index within 0..sentenceCount-1.
-			loadFollowState(curIndex);
-			if (curIndex > 0) {
-				loadFollowState(curIndex - 1);
-			}
-			if (curIndex < sentenceCount - 1) {
-				loadFollowState(curIndex + 1);
+			// default. pageIndexesAround keeps every index within 0..sentenceCount-1.
+			for (int index : pageIndexesAround(curIndex)) {
+				loadFollowState(index);
 			}
 		}
 		// Both timers restart, so each pause reports only the time since the latest resume.
@@ -262,21 +258,8 @@
 				scrView.setOnBackSwipeListener(new SentenceBackSwipeListener(this));
 			}
 		
-			// Type codes map to display labels, and any other code keeps the default label.
-			// reportCategoryStat uses the same mapping, so change both together.
-			String type = ((CommonBean) sentenceList.get(position)).getType();
-			String content="未知";
-			if(type.equals("WMYY")){
-				content ="唯美英语";
-			}else if(type.equals("JRXY")){
-				content ="佳人心语";
-			}else if(type.equals("OYJJ")){
-				content ="偶遇佳句";
-			}else if(type.equals("JDYL")){
-				content ="经典语录";
-			}else if(type.equals("USER")){
-				content ="用户发表";
-			}
+			// The label comes from categoryLabel, the same mapping reportCategoryStat uses.
+			String content = categoryLabel(((CommonBean) sentenceList.get(position)).getType());
 			
 			// The category view event is sent once per page shown, not on every call.
 			if (statIndex != position) {
@@ -365,16 +348,8 @@
 		}
 		// Updates the current page and its neighbours, each found by tag. Fragments read
 		// AppConstants.textSize when they build later pages.
-		TextView contentText = (TextView) pager.findViewWithTag(curIndex)
-				.findViewById(R.id.detials_contentText);
-		contentText.setTextSize(AppConstants.textSize);
-		if (curIndex > 0) {
-			contentText = (TextView) pager.findViewWithTag(curIndex - 1)
-					.findViewById(R.id.detials_contentText);
-			contentText.setTextSize(AppConstants.textSize);
-		}
-		if (curIndex < sentenceCount - 1) {
-			contentText = (TextView) pager.findViewWithTag(curIndex + 1)
+		for (int index : pageIndexesAround(curIndex)) {
+			TextView contentText = (TextView) pager.findViewWithTag(index)
 					.findViewById(R.id.detials_contentText);
 			contentText.setTextSize(AppConstants.textSize);
 		}
@@ -400,6 +375,23 @@
 		// shareContent from BaseActivity receives the platform, the app name, a share page link
 		// built from the entry id, the title and the image URL.
 		shareContent(platform, main, content, shareTitle, image);
+	}
+
+	/**
+	 * Pager positions of the page at index and its neighbours, in the order index, index - 1,
+	 * index + 1. A neighbour outside 0..sentenceCount-1 is left out. These are the pages ViewPager
+	 * keeps alive by default, so follow state, text size and theme changes act on them.
+	 */
+	List<Integer> pageIndexesAround(int index) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		indexes.add(index);
+		if (index > 0) {
+			indexes.add(index - 1);
+		}
+		if (index < sentenceCount - 1) {
+			indexes.add(index + 1);
+		}
+		return indexes;
 	}
 
 	/**
@@ -427,22 +419,29 @@
 	 * duration runs from pageEnterTime, so callers reset that field after reporting.
 	 */
 	private void reportCategoryStat(int currentIndex) {
-		String type = ((CommonBean) sentenceList.get(currentIndex)).getType();
-		String content = "未知";
-		if (type.equals("WMYY")) {
-			content = "唯美英语";
-		} else if (type.equals("JRXY")) {
-			content = "佳人心语";
-		} else if (type.equals("OYJJ")) {
-			content = "偶遇佳句";
-		} else if (type.equals("JDYL")) {
-			content = "经典语录";
-		} else if (type.equals("USER")) {
-			content = "用户发表";
-		}
+		String content = categoryLabel(((CommonBean) sentenceList.get(currentIndex)).getType());
 
 		long time = System.currentTimeMillis() - pageEnterTime;
 		StatService.onEventDuration(this, "100006", content, time);
+	}
+
+	/**
+	 * Display label for an entry's type code, shared by the category view event and the dwell-time
+	 * event. Any code not listed here maps to "未知".
+	 */
+	String categoryLabel(String type) {
+		if (type.equals("WMYY")) {
+			return "唯美英语";
+		} else if (type.equals("JRXY")) {
+			return "佳人心语";
+		} else if (type.equals("OYJJ")) {
+			return "偶遇佳句";
+		} else if (type.equals("JDYL")) {
+			return "经典语录";
+		} else if (type.equals("USER")) {
+			return "用户发表";
+		}
+		return "未知";
 	}
 
 	/**
@@ -473,21 +472,11 @@
 	@Override
 	public void onNightModeChanged(boolean nightMode) {
 		super.onNightModeChanged(nightMode);
-		if (nightMode) {
-			applyNightTheme(curIndex);
-			if (curIndex > 0) {
-				applyNightTheme(curIndex - 1);
-			}
-			if (curIndex < sentenceCount - 1) {
-				applyNightTheme(curIndex + 1);
-			}
-		} else {
-			applyDayTheme(curIndex);
-			if (curIndex > 0) {
-				applyDayTheme(curIndex - 1);
-			}
-			if (curIndex < sentenceCount - 1) {
-				applyDayTheme(curIndex + 1);
+		for (int index : pageIndexesAround(curIndex)) {
+			if (nightMode) {
+				applyNightTheme(index);
+			} else {
+				applyDayTheme(index);
 			}
 		}
 	}
